Comment rows are reused as the list scrolls, and almost every part of a row is reset on each bind: the name, its color, the message and its visibility, the time text and the long-press listener. The avatar is the exception. A comment whose type code is not 0 to 5 leaves the image alone, so a reused row can show the profile picture or icon of an unrelated earlier comment. Every bind and every recycle should leave the avatar in a defined state. Comments of unknown types should show no image instead of someone else's picture.

Binding is done in handleItem, and it is written so that a recycled row keeps nothing from its last use. The name color is set on both branches of the type check. The name text and the message text are set every time. The message visibility is set to GONE or VISIBLE explicitly, and the comments next to those blocks say so. The timeline text is written on every bind. The long-press listener is set in handleItem and cleared again in onViewRecycled. The avatar is the one view that breaks this pattern.

For the avatar, type 0 and type 5 call loadInitialAndImage with the sender's profile and initials. Types 1 to 4 call setImageResource with one of four fixed icons. The switch has no default case. For any other type code the image view is never touched, and the comment above the block admits this: "other codes set no image here". onViewRecycled only removes the long-click listener and does nothing to the image.

Here is a concrete case. Row holder H is first bound to a type 0 comment, so loadInitialAndImage puts that sender's avatar into profileImg. The user scrolls, H is recycled, and it is bound to a comment with type 7, perhaps a code a newer server sends that this client does not know yet. The name turns system colored and shows senderUserName, the message is visible and the time is updated. The avatar still shows the first sender's face, now next to a different comment. The same happens if H last showed the location icon of a type 3 comment: the type 7 row inherits that icon and looks like a location change. Which picture appears depends only on scroll history, so the row is wrong in a way that is hard to reproduce.

After the fix, binding the type 7 comment into H clears the image. The row shows an empty avatar slot whatever H held before. Binding a type 1 comment into the same holder still shows icon_comments_plan_name, and binding a type 0 or type 5 comment still loads the sender's picture through the image loader manager. The behaviour for known types does not change at all.

I am choosing two small changes. The first is a default branch in the existing switch that clears the image view. That keeps the explicit mapping of codes 1 to 5 exactly as it is, and it makes the rule "every bind sets the avatar" true without restructuring the block. I considered merging the type 0 and type 5 loader calls into one condition. That would remove some duplication, but it would also change the debug log text and move code that has nothing to do with the problem, so I leave it alone.

The second change is in onViewRecycled, which already exists to undo per-row state: it clears the long-press listener. Clearing the image there as well means a holder that is parked in the pool holds no drawable. Apart from tidiness, this matters if the loader fills the view asynchronously. A row that is recycled and rebound to a fixed icon type then starts from a blank view rather than a stale face, although any loader callback that is still pending may probably still land later. That would need cancellation support in the loader, which this class cannot reach.

To clear the image I use setImageDrawable(null). The view already accepts setImageResource, which suggests InitialCircularImageView is an ImageView subclass. The null drawable is the plain way to empty an ImageView. setImageResource(0) would also work, but it reads like a mistake. Whether the circular view draws anything of its own, such as initials text left from loadInitialAndImage, still has to be checked. If it does, the default case clears only the bitmap part, which is still better than showing another person's picture. Both new calls keep the existing null check on profileImg, in the same style as the other view blocks in handleItem.

Nothing a caller relies on changes. The constructor, removeMessage, addComment and getItemCount are untouched, so the fragments that build the adapter from their comment list and call removeMessage with an unsent message's guid behave exactly as before. The only visible difference is that comments of unrecognised types now show no avatar instead of a leftover one. I also have to fix the comment above the avatar block, because "other codes set no image here" would become false. The new wording says that other codes clear the image, and gives the recycling reason.

A test should bind a single holder to a type 0 comment and then to a type 7 comment, and assert that the image view's drawable is null afterwards. A second case should bind type 3 and then type 9 and check the same. A third should call onViewRecycled on a holder that shows an icon, and check that the drawable is gone and the long-click listener is cleared. Finally, binding types 1 to 4 after a cleared state must still show the matching icon, and types 0 and 5 must still go through loadInitialAndImage, so the known codes stay the same.

@@ -57,7 +57,12 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        ((ItemHolder) holder).container.setOnLongClickListener(null);
+        ItemHolder itemHolder = (ItemHolder) holder;
+        itemHolder.container.setOnLongClickListener(null);
+        // Drop the avatar so a pooled row holds no picture or icon of the comment it showed last.
+        if (itemHolder.profileImg != null) {
+            itemHolder.profileImg.setImageDrawable(null);
+        }
         super.onViewRecycled(holder);
     }
 
@@ -120,7 +125,8 @@
 
         // Types 0 and 5 load the sender's profile picture, with the sender's initials from
         // ContactsUtil as the fallback. Types 1 to 4 show a fixed icon for plan name, time,
-        // location or happening, and other codes set no image here.
+        // location or happening. Any other code clears the image, so a recycled row never keeps
+        // the picture or icon of the comment it showed before.
         if (itemHolder.profileImg != null) {
             if (comment.type == 0) {
                 Log.d("CommentsAdapter", "load image:"+comment.type);
@@ -150,6 +156,10 @@
                                 comment.senderUserProfile,
                                 ContactsUtil.getInitials(comment.senderUserName),
                                 itemHolder.profileImg);
+                        break;
+                    default:
+                        // Unknown type: show no avatar rather than whatever the reused row held.
+                        itemHolder.profileImg.setImageDrawable(null);
                         break;
                 }
             }
